After this app is updated, the side-slider service stays stopped until the next reboot or screen unlock, even when the user has the slider switched on. The receiver should start the service again right after its own app is updated, but only while the slide switch is on.

The receiver starts TouchService from three broadcasts: boot completed, user present and the display-onpause action. Each start is gated on the slide switch, which is read once into useNotifier before the branches. An update of the app's own package kills the running process and its service. None of the handled actions fires as a result of that update. The slider therefore stays dead until the user unlocks the screen or reboots. Today a MY_PACKAGE_REPLACED intent matches no branch and is ignored, whether the switch is on or off.

The platform sends Intent.ACTION_MY_PACKAGE_REPLACED only to the app that was just updated. It carries no package data, so the receiver needs no string matching. I considered reusing the ACTION_PACKAGE_ADDED branch with EXTRA_REPLACING. That branch already means "the locker package appeared", and a newly installed package does not receive its own ADDED broadcast anyway. A separate branch is clearer. It copies the shape of the boot branch: the useNotifier gate, a log line, then a plain startService with no action, so TouchService treats it as an ordinary start. I also considered folding it into the boot condition with an OR. That would make the "ACTION_BOOT_COMPLETED" log message misleading, so the new branch gets its own log text.

The new branch uses the same useNotifier value as the others, so the comment on that read changes from three start branches to four. The header comment lists the start triggers and needs the own-update case added. The receiver's manifest intent filter probably does not list this action yet. That still has to be checked, because without it the branch never runs. The existing test paths pass boot and update intents. They go through their current branches unchanged, since the new check compares the action string exactly.

For example, an intent with action "android.intent.action.MY_PACKAGE_REPLACED" and the switch on currently does nothing. With the new branch it logs and calls context.startService for TouchService. With the switch off it still does nothing. A test should cover both switch states, and should confirm that a boot intent still starts the service as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps TouchService, the app table and the plugin settings in step with system broadcasts. Boot,
- * user-present and display-onpause broadcasts start TouchService only while the slide switch is
- * on. Package removal deletes the removed app's row and, for the package named by
+ * user-present, own-update and display-onpause broadcasts start TouchService only while the slide
+ * switch is on. Package removal deletes the removed app's row and, for the package named by
  * GO_LOCKER_PACKAGE_NAME, refreshes the installed flag and turns the slider off when that package
  * is gone. Adding that package records it and calls initLockerNew, and the auto-upload action
  * starts DataUploadManager.
@@ -27,9 +27,18 @@
 			String action = intent.getAction();
 			if (action != null) {
 				
-				// Read once, before branching, and used by all three start branches.
+				// Read once, before branching, and used by all four start branches.
 				boolean useNotifier = SliderSettings.getInstence(context).getSlideSwitch();
-				if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+				if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+					// An update of this app stops its running service, and no boot or
+					// user-present broadcast follows to start it again.
+					if (useNotifier) {
+						LogUtils.log(null, "ACTION_MY_PACKAGE_REPLACED :use Slider ---------------",
+								true);
+						Intent startService = new Intent(context, TouchService.class);
+						context.startService(startService);
+					}
+				} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 					if (useNotifier) {
 						LogUtils.log(null, "ACTION_BOOT_COMPLETED :use Slider ---------------",
 								true);
